Tabs in the recommend strip are sized purely from their menu name, with no upper bound. One long name therefore yields a tab that can fill most of the strip and push its neighbours out of sight, and a screen using this adapter has no way to prevent it. Let a screen choose, when it creates the adapter, the greatest width in dp that a tab's name may take. A name too long for that width should stay on one line and end in an ellipsis. Screens that choose no limit must keep the tabs they have today.

The width of a tab is settled in one expression in `getViewForTab`: the measured text width times 1.3, plus 8 dp. The result goes straight into `setWidth`. Nothing there compares it with anything, so the width grows in step with the name. Names come from `MenuBean.getName()`, which is probably server or configuration data, so the screen that builds the adapter cannot count on them being short.

The multiplier makes it worse, because the breathing room scales too. Take a density of 3, where I expect `dp2px` to turn 8 dp into 24 px. A name that measures 100 px gets 130 + 24 = 154 px, which is sensible. A name that measures 600 px gets 780 + 24 = 804 px, which is most of a 1080 px wide screen for a single tab. Lowering 1.3 would shrink the short tabs, which look fine, and still leave the long one unbounded, so tuning the factor is the wrong lever.

What I want is a ceiling on the final figure, chosen by the screen. It applies after the factor and the 8 dp are added, so it limits the width actually handed to the view. With a ceiling of 160 dp, 480 px at that density, the 804 px tab becomes 480 px and the 154 px tab is untouched. A name measuring 400 px asks for 520 + 24 = 544 px and also lands on 480 px, but there it mostly gives up slack, and the text still fits as long as the view's own padding is modest.

Narrowing the view alone is not enough. A `TextView` that is too narrow for its text may wrap onto a second line, and in a tab strip that second line would probably be clipped. So when a ceiling is in force I also set the view to one line with the ellipsis at the end. I prefer `setMaxLines(1)` to `setSingleLine()`, since the latter also swaps the transformation method, which is more than this needs. The view keeps its full text and only the drawing is shortened, so a later measurement of the same view should still start from the whole name.

For recycled tab views, I apply the one-line and ellipsis settings to every tab of an adapter that has a ceiling, not only to those that exceed it. If they were set only on the long ones, a reused view would carry them over to a short name, and whether a tab had them would depend on its history. On a name that fits they have no visible effect. The ceiling is fixed for the life of the adapter, so there is never a need to undo them. `setWidth` runs on every bind as it does now, so a reused view always gets a fresh width.

The option belongs in a constructor, not a setter. The other fields are final and assigned there, and a setter would raise the question of tabs already on screen, which would need a refresh to pick up the new value. The existing four-argument constructor stays and delegates with a value that means no limit, so current callers compile and behave as before. I make that value a public constant equal to 0, and the check is `mMaxTabWidthDp > NO_TAB_WIDTH_LIMIT`, so a negative number also means no limit instead of reaching `setWidth` as nonsense.

I keep the ceiling in dp, because the padding beside it is already written in dp and goes through `Utils.dp2px`. Converting at bind time with the same helper keeps both quantities in one unit and rounded the same way. A very small ceiling, below the 8 dp of padding, is simply honoured; I see no good reason to second-guess a caller who asks for it. The ceiling covers the name view only. If the tab layout has margins or padding around that view, the whole tab will be a little wider, so the constructor comment says what is being limited.

Without a ceiling the branch is skipped entirely: the width is the same expression as before, and neither the line count nor the ellipsis setting from the layout is touched. That matters, because the layout may already choose its own values for them. The comment at the top of the source describes the width as computed from the measured text, so it has to mention the optional limit as well.

A test should inflate tabs through `getViewForTab` and pin down four things: the four-argument constructor gives a long name its full computed width; a ceiling gives that name exactly the converted ceiling, one line and an end ellipsis; a short name under the same ceiling keeps its computed width; and a view bound first to a long name and then to a short one ends with the short name's width. Zero and a negative ceiling should both match the four-argument result.

@@ -1,13 +1,15 @@
 /*
  * Supplies an indicator ViewPager with one tab per menu entry and, as each page, the fragment at
  * the same index. Tab views are inflated once and reused, and each shows the menu name with a
- * width computed from the measured text. The menu and fragment lists are used by position, so the
- * fragment list must have an entry for every menu index below getCount.
+ * width computed from the measured text. A caller may limit that width, in which case a name that
+ * does not fit is kept on one line and ends in an ellipsis. The menu and fragment lists are used by
+ * position, so the fragment list must have an entry for every menu index below getCount.
  */
 package com.hzy.projectmanager.information.main.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,35 @@
 import java.util.List;
 
 public class RecommendFragmentAdapter  extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // As the maximum tab width, lets every tab be as wide as its menu name asks for.
+    public static final int NO_TAB_WIDTH_LIMIT = 0;
+
     private final List<MenuBean> mMenuBeanList;
     private final List<BaseMvpFragment> mFragmentList;
     private final Context mContext;
+    // In dp; NO_TAB_WIDTH_LIMIT or less means that there is no limit.
+    private final int mMaxTabWidthDp;
 
     public RecommendFragmentAdapter(Context mContext, FragmentManager fragmentManager,
                                 List<MenuBean> MenuBeanList, List<BaseMvpFragment> fragmentList) {
+        this(mContext, fragmentManager, MenuBeanList, fragmentList, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose tabs do not grow past a given width.
+     *
+     * @param maxTabWidthDp greatest width in dp of the view that shows the menu name; margins and
+     *                      padding around that view are not counted. NO_TAB_WIDTH_LIMIT or a
+     *                      negative value sets no limit.
+     */
+    public RecommendFragmentAdapter(Context mContext, FragmentManager fragmentManager,
+                                List<MenuBean> MenuBeanList, List<BaseMvpFragment> fragmentList,
+                                int maxTabWidthDp) {
         super(fragmentManager);
         this.mContext = mContext;
         this.mMenuBeanList = MenuBeanList;
         this.mFragmentList  = fragmentList;
+        this.mMaxTabWidthDp = maxTabWidthDp;
 
 
 
@@ -53,7 +74,15 @@
         TextView textView = convertView.findViewById(R.id.function_tv);
         textView.setText(mMenuBeanList.get(position).getName());
         //动态确定tab页的标题长度   1.3  长度比例也可以根据计算 (屏幕的长/字数   1.3 是调节倍数)
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + Utils.dp2px(mContext,8));
+        int tabWidth = (int) (getTextWidth(textView) * 1.3f) + Utils.dp2px(mContext,8);
+        if (mMaxTabWidthDp > NO_TAB_WIDTH_LIMIT) {
+            // Set on every tab, not only on those that are cut, so that a reused view looks the
+            // same whichever name it showed before.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            tabWidth = Math.min(tabWidth, Utils.dp2px(mContext, mMaxTabWidthDp));
+        }
+        textView.setWidth(tabWidth);
         return convertView;
     }
 
